The two prebuilt composable lambdas are registered under fixed group keys, but those keys appear only as bare numbers. Each number is written once where the lambda is created and once where its body starts tracing. Nothing outside the class can learn the keys. A caller that holds a key, such as a host choosing which slot to show or a test checking the wiring, cannot get the matching lambda from it. The keys should be public values, and there should be a lookup that returns the existing instance for a known key and rejects any other key clearly.

At present the class builds `labelLambda` with `ComposableLambdas.create(1177970219, false, ...)` and `titleLambda` with `ComposableLambdas.create(-435370381, false, ...)`. The bodies `labelContent` and `titleContent` pass the same two numbers to `ComposeTracer.traceStart`. So each key is a bare literal repeated in two places. Only the header comment says they must agree. The singleton offers just `getLabelLambda` and `getTitleLambda`. A caller that knows a key, or wants to pick a lambda from data, has to copy the magic number and write its own mapping.

The need grows out of what this class does. It is a small registry of composables keyed by group key, but it never lets anyone look them up by key. I want two public compile-time constants, `LABEL_KEY` and `TITLE_KEY`. Both the `create` calls and the `traceStart` calls will use them, so creation and tracing can no longer drift apart. Alongside the existing getters I want a `getLambdaForKey(int)` that returns the stored instance for either key.

One alternative is a static map from key to lambda, built at class initialisation. That adds a mutable collection and an ordering question between the map and the two static fields, all for exactly two entries. A `switch` over the constants is simpler and needs no extra state. It works because `static final int` fields set to literals are compile-time constants and may stand as case labels. Another alternative is to return null for an unknown key. I prefer to throw `IllegalArgumentException`, because a null would travel into the composer and fail far from the mistake. Building a fresh lambda for an unknown key is wrong too, since the whole point of the class is that each lambda is made once.

For unknown keys the message names the key, for example "No composable lambda for key 0". Key 0, or any value other than the two constants, ends in the default branch. Negative keys get no special handling. `TITLE_KEY` is itself negative and is matched exactly like the other.

The lookup returns the very same objects the getters return. Today `getLabelLambda()` always hands back the instance created at class load. After the change, `getLambdaForKey(1177970219)` returns that identical instance, and `getLambdaForKey(-435370381)` returns the same object as `getTitleLambda()`. Calling `getLambdaForKey(0)` now throws. Before, there was nothing to call. The existing getters keep their names and results, so the test calls that go through `getLabelLambda().invoke(...)` and `getTitleLambda().invoke(...)` compile and behave as before.

The trace description strings still spell the key inside the text, as in "lambda$1177970219". I leave those strings as they are, because tracing tools probably match on them. The numeric argument to `traceStart` becomes the constant, which has the same value, so the traced key does not change. The skip rule, the string resources and the rendering calls stay exactly as written.

The constants go right after `INSTANCE`, each with a short doc comment saying where it is used. Static initialisation order is unaffected, because compile-time constants are inlined and need no initialiser. The comment above `labelLambda` about it being created once stays true. The new method's doc comment says that unknown keys are rejected and not answered with a new instance.

A test should check three things. `getLambdaForKey(LABEL_KEY)` and `getLambdaForKey(TITLE_KEY)` must return the same instances as the two getters, compared by identity. An unrelated key must raise `IllegalArgumentException`. `LABEL_KEY` and `TITLE_KEY` must hold 1177970219 and -435370381, so that a later renumbering cannot silently break the match with the trace strings.

@@ -9,14 +9,20 @@
 public final class ModelTypeSelectorComposables {
     public static final ModelTypeSelectorComposables INSTANCE = new ModelTypeSelectorComposables();
 
+    /** Group key of the label lambda; also the key labelContent passes to the tracer. */
+    public static final int LABEL_KEY = 1177970219;
+
+    /** Group key of the title lambda; also the key titleContent passes to the tracer. */
+    public static final int TITLE_KEY = -435370381;
+
     /**
      * Created once at class initialisation, so getLabelLambda returns this same instance on every
      * call.
      */
-    private static ComposableLambda labelLambda = ComposableLambdas.create(1177970219, false,
+    private static ComposableLambda labelLambda = ComposableLambdas.create(LABEL_KEY, false,
             (ComposableLambda) (scope, composer, changed) -> labelContent((ComposeScope) scope, (ComposeContext) composer, (Integer) changed));
 
-    private static ComposableLambda titleLambda = ComposableLambdas.create(-435370381, false,
+    private static ComposableLambda titleLambda = ComposableLambdas.create(TITLE_KEY, false,
             (ComposableLambda) (scope, composer, changed) -> titleContent((ComposeScope) scope, (ComposeContext) composer, (Integer) changed));
 
     public static ComposeUnit labelContent(ComposeScope composeScope, ComposeContext composer, int i) {
@@ -26,7 +32,7 @@
         // skipped.
         if (composer.shouldRun((i & 0x11) != 16, i & 1)) {
             if (ComposeTracer.isTracing()) {
-                ComposeTracer.traceStart(1177970219, i, -1, "com.syletra.imagetoolbox.feature.recognize.text.presentation.components.ComposableSingletons$ModelTypeSelectorKt.lambda$1177970219.<anonymous> (ModelTypeSelector.kt:79)");
+                ComposeTracer.traceStart(LABEL_KEY, i, -1, "com.syletra.imagetoolbox.feature.recognize.text.presentation.components.ComposableSingletons$ModelTypeSelectorKt.lambda$1177970219.<anonymous> (ModelTypeSelector.kt:79)");
             }
             // Resolves string resource R2 in the current composition and renders it with every
             // other text argument left at its default.
@@ -46,7 +52,7 @@
         // Same skip rule as labelContent.
         if (composer.shouldRun((i & 0x11) != 16, i & 1)) {
             if (ComposeTracer.isTracing()) {
-                ComposeTracer.traceStart(-435370381, i, -1, "com.syletra.imagetoolbox.feature.recognize.text.presentation.components.ComposableSingletons$ModelTypeSelectorKt.lambda$-435370381.<anonymous> (ModelTypeSelector.kt:83)");
+                ComposeTracer.traceStart(TITLE_KEY, i, -1, "com.syletra.imagetoolbox.feature.recognize.text.presentation.components.ComposableSingletons$ModelTypeSelectorKt.lambda$-435370381.<anonymous> (ModelTypeSelector.kt:83)");
             }
             String title = StringResolverKt.get(StringResourceIds.Lf, composer, 0);
             // Shows resource Lf as a title item, with ThemeColors.of(ColorRoles.INSTANCE) as its
@@ -68,4 +74,20 @@
     public final ComposableLambda getLabelLambda() {
         return labelLambda;
     }
+
+    /**
+     * Returns the prebuilt lambda registered under the given group key, either LABEL_KEY or
+     * TITLE_KEY. The result is the same instance the matching getter returns. Any other key is
+     * rejected rather than answered with a freshly created lambda.
+     */
+    public final ComposableLambda getLambdaForKey(int key) {
+        switch (key) {
+            case LABEL_KEY:
+                return labelLambda;
+            case TITLE_KEY:
+                return titleLambda;
+            default:
+                throw new IllegalArgumentException("No composable lambda for key " + key);
+        }
+    }
 }
